A store service carries an enabled flag and a start and end date, but nothing says whether it is actually on offer at a given moment. Each caller has to combine the three itself, and callers can easily disagree about boundary days or blank dates. We want one answer for a single service, and a way to get a group's currently active services from a list, without fixing a date format.

StoreService holds `enabled`, `startDate` and `endDate` as plain constructor properties, and nothing next to them says how they combine. A service with `enabled` set to true and an `endDate` in the past still looks available to anyone who only checks the flag. Both dates are non-null strings, so a service without a planned end can only express that through the text itself, most naturally a blank string. Each screen that wants to show current services has to settle these points alone, and two screens can settle them differently.

I put the rule on the class as `isActiveAt`, since all three inputs live there. The obvious shortcut is to compare the date strings directly, but that is only correct for formats that sort chronologically, and the declarations promise no format. Parsing with a fixed pattern would build in the same guess. Instead the caller passes `moment` and a `parseDate` function that returns the same comparable type. It can then work in whole days, timestamps or epoch milliseconds, and the class only owns the comparison.

Take an enabled service with `startDate` "2024-01-01" and `endDate` "2024-03-31", with `parseDate` producing calendar days. Today the object offers only the two strings and the flag. With the new function, a `moment` of 31 March 2024 gives true, because both bounds are inclusive, and 1 April gives false. If `endDate` is blank, 1 April gives true as well, because a blank date leaves that side open. Inclusive bounds suit day values best. A caller that parses a date-only string to midnight and compares timestamps loses the rest of the last day, so the choice of type matters on the caller's side.

A disabled service returns false before any parsing, and a blank date never reaches `parseDate`. A malformed, non-blank date makes `parseDate` fail in its own way, and I let that exception through, because swallowing it would turn bad data into a silent yes or no. A period whose start lies after its end is never active, which follows from the two comparisons. Whether the backend really sends blank strings for open periods still has to be checked, but blank has no other sensible meaning here.

Store collects its services in an `ArrayList<StoreService>`, so the usual question is probably about a list and one `serviceGroup`. `activeInGroup` in the companion answers it by filtering on the group and then on `isActiveAt`, which keeps the input order and leaves the input list untouched. No constructor property is added or reordered, so `CREATOR` and existing constructor calls are unaffected. Tests should pin down the first and last day, the day on either side, blank start and end dates, a disabled service with an unparseable date, and a mixed-group list.

@@ -15,12 +15,25 @@
 	val storeServiceTypeName: String,
 	val serviceGroup : GroupService,
 	val serviceSubGroup : SubGroupService,
+	// A blank startDate or endDate leaves that side of the service period open.
 	val startDate : String,
 	val endDate : String,
 	val enabled : Boolean,
 	val creationDate : String,
 	val modificationDate : String
 ) : Parcelable {
+
+	/**
+	 * Tells whether the service is on offer at the given moment: it must be enabled, and the moment
+	 * must lie between startDate and endDate, both inclusive.
+	 * parseDate converts a non-blank date to the type of moment, so the caller decides the format.
+	 * Whatever it throws for a malformed date reaches the caller.
+	 */
+	fun <T : Comparable<T>> isActiveAt(moment: T, parseDate: (String) -> T): Boolean {
+		if(!enabled) return false
+		if(startDate.isNotBlank() && parseDate(startDate) > moment) return false
+		return endDate.isBlank() || parseDate(endDate) >= moment
+	}
 
 	/**
 	 * Fields are written in a fixed order that createFromParcel reads back exactly, so any change
@@ -52,6 +65,21 @@
 		 */
 		@JvmField
 		val CREATOR: Parcelable.Creator<StoreService> = Creator()
+
+		/**
+		 * Returns the services of one group that are active at the given moment, in their original
+		 * order. See isActiveAt for the meaning of moment and parseDate.
+		 */
+		fun <T : Comparable<T>> activeInGroup(
+			services: List<StoreService>,
+			serviceGroup: GroupService,
+			moment: T,
+			parseDate: (String) -> T
+		): List<StoreService> {
+			return services.filter {
+				it.serviceGroup == serviceGroup && it.isActiveAt(moment, parseDate)
+			}
+		}
 	}
 
 	class Creator : Parcelable.Creator<StoreService> {
